Loading a service from its XML goes over the element's content more than once just to collect its JAR entries, which is wasted work for services with many JARs. Reading should pass over the entries once and give the same JAR files in the same order.

When a service is initialised from XML, the `jar` children come from `root.getChildren(JAR_ELEMENT)`. JDOM hands that back as a live, filtered view of the parent's content, not as a list of its own. `children.size()` therefore has to test the parent's content nodes to count the matches, and the iterator then tests them again to reach each one. The second `size()` call, which dimensions the array, may reuse the first count, but that probably depends on the JDOM version. Even at best, the content is covered twice before `jars` is filled. `FetchServiceResponse` calls `set` on a new `MJMService`, so this cost falls on reading a fetched service.

The counting exists only because the array needs its length up front. I walk the filtered view once, put each `File` into an `ArrayList`, and build the array from that, where the size is already known. Walking `root.getContent()` directly would also be a single pass, but I would have to repeat the name and namespace matching that `getChildren` already does. The price of my choice is a small temporary list and one array copy, both cheap next to filtering the content again.

With three `jar` children holding `a.jar`, `b.jar` and `c.jar`, the present lines count three, allocate three slots and fill them in document order. The new lines add the same three files in the same order and `toArray` returns a `File[]` of length 3. With no `jar` children, the present lines skip the block and leave `jars` as it was. The `isEmpty` check keeps that, so a new object still has null there and not an empty array.

A test should pin down both cases, and also put whitespace text and an unrelated element between the `jar` children, so that only the matching ones are collected and their order holds. The runtime type of the result matters as well, which is why `toArray` gets a typed `File[]`.

@@ -3,6 +3,7 @@
 import com.zalberio.xml.XMLSerializable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,18 +73,16 @@
 		if (tldPath != null)
 			tld = new File(tldPath);
 
-		List children = root.getChildren(JAR_ELEMENT);
-		if (children.size() != 0)
+		// The child list is a live filtered view, so walk it only once
+		List jarFiles = new ArrayList();
+		Iterator iter = root.getChildren(JAR_ELEMENT).iterator();
+		while (iter.hasNext())
 		{
-			jars = new File[children.size()];
-			int i = 0;
+			jarFiles.add(new File(((Element) iter.next()).getText()));
+		}
 
-			Iterator iter = children.iterator();
-			while (iter.hasNext())
-			{
-                jars[i++] = new File(((Element) iter.next()).getText());
-            }
-        }
+		if (!jarFiles.isEmpty())
+			jars = (File[]) jarFiles.toArray(new File[jarFiles.size()]);
 	}
 
 
